The config password dialog only ever asks for the password once. That is fine for unlocking an existing config, but the same dialog is the natural place to choose a new encryption password, and there a single masked field lets a typo slip through unnoticed. The config would then be locked behind a password nobody actually knows. Callers should be able to ask the dialog to take the password twice and only accept it when both entries agree, with a short notice while they differ. The existing single-field prompt must keep working exactly as it does today.

Today the dialog builds one label, one masked Text, and an OK and a Cancel button in a two-column GridLayout. OK copies the field's text into m_password and closes the shell. Cancel sets m_password to null and closes. Closing from the window frame fires neither button, so any preset value stays. The config code creates the dialog with only the parent shell, calls open, and reads getPassword. That flow has to come out identical.

The gap is that nothing in the dialog can verify the input. The field is created with SWT.PASSWORD, so the user never sees what they typed. If the dialog is used to set a password for encrypting the config, whatever lands in passwordText goes straight into m_password on OK. One wrong keystroke becomes the new key and nothing points it out. The usual fix is to ask twice and compare, and that belongs in this dialog rather than in every caller. A caller could open the dialog twice and compare the results, but that means two windows, two prompts to word, and a retry loop at each call site. The comparison only makes sense while both fields are on screen together.

So I want an opt-in confirmation mode, off by default. The dialog already follows a "configure before open" pattern: setMessage and setPassword store values that createContents reads once. A boolean m_confirm with setConfirm and isConfirm fits that pattern, as does a settable m_mismatchMessage defaulting to "Passwords do not match". Because m_confirm starts false, a dialog configured the way the config code does it never creates the extra widgets. In that case the OK listener behaves exactly as before.

In createContents, when m_confirm is set, I add a second label, "Confirm password", then a second masked Text, confirmText, and an error Label below it. Each spans both columns like the existing prompt and field, so the OK and Cancel buttons still share the last row. confirmText and errorLabel are declared final and assigned in both branches of the if, null when confirmation is off. That satisfies definite assignment and lets the anonymous OK listener capture them.

The OK listener gets a guard in front of the existing assignment. If confirmText is not null and passwordText.getText() does not equal confirmText.getText(), it puts m_mismatchMessage into errorLabel, selects the confirmation text, moves focus there and returns without touching m_password or closing the shell. When the fields agree, or confirmation is off, it falls through to the unchanged m_password = passwordText.getText() and shell.close(). I compare with equals, so two empty fields count as a match and give the empty string. That keeps the existing distinction the Cancel comment relies on: null means cancelled, "" means an empty entry confirmed with OK. Whether an empty password is acceptable stays the caller's call, as it is today.

Selecting and focusing the confirmation field means the user retypes only the second entry. That is the more likely culprit, and if the first one was wrong they can still click back into it. shell.setDefaultButton(ok) is unchanged, so Enter in either field triggers the same check.

The error text needs to go away once the user starts correcting things, otherwise a stale "Passwords do not match" sits there while the fields may already agree. A single ModifyListener that clears errorLabel, attached to both fields, handles that. It needs the ModifyEvent and ModifyListener imports from org.eclipse.swt.events, next to the SelectionAdapter import already there. I attach the listener after any preset text is written into the fields, so setting the preset does not fire it.

Sizing the error label takes some care. The shell gets its size from shell.pack() in open, after createContents, and the centering code at the end of createContents uses computeSize. An empty label would get almost no preferred width. A mismatch message longer than the other rows would then be clipped, because the shell does not resize on its own. I don't want to repack on mismatch either, since that would move the dialog around while the user types. So while building the label I set its text to m_mismatchMessage, take computeSize(SWT.DEFAULT, SWT.DEFAULT).x as the GridData widthHint, and clear the text again. The layout then reserves room for the message from the start, and both pack and the centering computation include that width. This is also why setMismatchMessage only takes full effect before open, like setMessage.

The preset needs a rule in confirmation mode. If a caller preloads the field with setPassword, asking the user to type it again just to keep it would be odd. So a non-null m_password fills both fields, and an untouched preset passes the check. The comment next to the existing null check now speaks of both fields, and setPassword gets a short doc saying so.

Several comments become false or incomplete and need updating. The header comment describes OK as simply storing the field's text, so it needs a sentence on the confirmation mode. The open doc says the loop runs until "a button or the window frame" disposes the shell, but a mismatched OK now leaves it open. The m_password doc should note that a rejected OK leaves the stored value alone. Frame-close behaviour is untouched: it still keeps the preset, and I'm not changing that here, because callers may rely on it.

Two examples. With the dialog created as the config code does it, the user types "secret" and presses OK. Before and after the change the OK listener stores "secret" and closes, and getPassword returns "secret". Cancel returns null in both versions. Now a caller who calls setConfirm(true), where the user types "secret" in the first field and "secrat" in the second, then presses Enter. Without the change there would be no second field at all and "secret" would have been accepted unchecked. With it, errorLabel shows "Passwords do not match", the second field is selected, and the shell stays open with m_password still null. After the user retypes "secret" the listener clears the error, the next OK finds the fields equal, stores "secret" and closes.

A test should pin down the behaviour in both modes. With confirmation off, OK must still return the typed text, Cancel null, and there must be only one Text child. With it on, matching fields must close and return the text. Mismatching fields must keep the shell undisposed, leave getPassword at its prior value and make the error label non-empty. Editing either field must clear that label. A preset with confirmation on should be accepted by an immediate OK, and two empty fields should return "" rather than null.

@@ -2,11 +2,15 @@
  * Prompts for one masked password and hands it back through getPassword after open returns. Before
  * open, a caller may preload the field with setPassword and change the prompt with setMessage,
  * because createContents reads both when it builds the widgets. OK stores the field's text and
- * Cancel stores null.
+ * Cancel stores null. With setConfirm(true) called before open, a second masked field asks for the
+ * password again, and OK only stores and closes once both fields hold the same text; otherwise the
+ * dialog stays open and shows the mismatch message.
  */
 package com.galrotia.pcftc.gui.security;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -26,9 +30,15 @@
 	protected String		m_message = null;
 	/**
 	 * Holds the preset text before open and the result after it. Closing the window from its frame
-	 * fires neither button, so in that case the preset value is kept.
+	 * fires neither button, so in that case the preset value is kept. An OK rejected because the
+	 * confirmation does not match leaves it untouched as well.
 	 */
 	protected String 		m_password = null;
+	/**
+	 * When set before open, createContents adds a confirmation field and OK requires both to match.
+	 */
+	protected boolean		m_confirm = false;
+	protected String		m_mismatchMessage = "Passwords do not match";
 
 	public ConfigPasswordDialog (Shell parent) {
 	    this(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -47,6 +57,10 @@
 	    m_message = message;
 	}
 	
+	/**
+	 * Preloads the field, and the confirmation field too when confirmation is on, so an unchanged
+	 * preset can be accepted with OK straight away.
+	 */
 	public void setPassword (String password) {
 		m_password = password;
 	}
@@ -54,9 +68,29 @@
 	public String getPassword () {
 		return m_password;
 	}
-
-	/**
-	 * Blocks in a nested event loop until a button or the window frame disposes the shell.
+	
+	/**
+	 * Asks for the password twice. Meant for choosing a new password, where a typo in a single
+	 * masked field would go unnoticed. Has effect only before open.
+	 */
+	public void setConfirm (boolean confirm) {
+		m_confirm = confirm;
+	}
+	
+	public boolean isConfirm () {
+		return m_confirm;
+	}
+	
+	/**
+	 * Has effect only before open, because createContents reserves the error label's width from it.
+	 */
+	public void setMismatchMessage (String message) {
+		m_mismatchMessage = message;
+	}
+
+	/**
+	 * Blocks in a nested event loop until OK with agreeing fields, Cancel or the window frame
+	 * disposes the shell.
 	 */
 	public void open () {
 	    final Shell shell = new Shell(getParent(), getStyle());
@@ -84,12 +118,50 @@
 	    label.setLayoutData(data);
 
 	    final Text passwordText = new Text(shell, SWT.BORDER | SWT.PASSWORD);
-	    // With nothing preset, the field starts empty.
+	    // With nothing preset, the fields start empty. A preset also fills the confirmation field.
 	    if (m_password != null)
 	    	passwordText.setText(m_password);
 	    data = new GridData(GridData.FILL_HORIZONTAL);
 	    data.horizontalSpan = 2;
 	    passwordText.setLayoutData(data);
+	    
+	    final Text confirmText;
+	    final Label errorLabel;
+	    if (m_confirm) {
+	    	Label confirmLabel = new Label(shell, SWT.NONE);
+	    	confirmLabel.setText("Confirm password");
+	    	data = new GridData();
+	    	data.horizontalSpan = 2;
+	    	confirmLabel.setLayoutData(data);
+	    	
+	    	confirmText = new Text(shell, SWT.BORDER | SWT.PASSWORD);
+	    	if (m_password != null)
+	    		confirmText.setText(m_password);
+	    	data = new GridData(GridData.FILL_HORIZONTAL);
+	    	data.horizontalSpan = 2;
+	    	confirmText.setLayoutData(data);
+	    	
+	    	// Reserve room for the mismatch message so pack sizes the shell for it up front.
+	    	errorLabel = new Label(shell, SWT.NONE);
+	    	errorLabel.setText(m_mismatchMessage);
+	    	data = new GridData(GridData.FILL_HORIZONTAL);
+	    	data.horizontalSpan = 2;
+	    	data.widthHint = errorLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+	    	errorLabel.setLayoutData(data);
+	    	errorLabel.setText("");
+	    	
+	    	// Typing in either field clears a mismatch shown by an earlier OK.
+	    	ModifyListener clearError = new ModifyListener() {
+	    		public void modifyText (ModifyEvent event) {
+	    			errorLabel.setText("");
+	    		}
+	    	};
+	    	passwordText.addModifyListener(clearError);
+	    	confirmText.addModifyListener(clearError);
+	    } else {
+	    	confirmText = null;
+	    	errorLabel = null;
+	    }
 	    
 	    final Button ok = new Button(shell, SWT.PUSH);
 	    ok.setText("OK");
@@ -97,6 +169,13 @@
 	    ok.setLayoutData(data);
 	    ok.addSelectionListener(new SelectionAdapter() {
 	    	public void widgetSelected (SelectionEvent event) {
+	    		if (confirmText != null && !passwordText.getText().equals(confirmText.getText())) {
+	    			// Keep the dialog open and the stored value as it was until the fields agree.
+	    			errorLabel.setText(m_mismatchMessage);
+	    			confirmText.selectAll();
+	    			confirmText.setFocus();
+	    			return;
+	    		}
 	    		m_password = passwordText.getText();
 	    		shell.close();
 	    	}
